When the download or meter work ends in failure or is cancelled, the feed load test keeps polling until its 30 seconds run out and then only says the work is not done. It should stop promptly and say which work ended, and how.

The wait in the feed load test polls `done` for "1001" and "1000", and `done` answers true only when the first `WorkInfo` is SUCCEEDED. Every other state collapses into false. That suits ENQUEUED, RUNNING or BLOCKED, which can still move on, but FAILED and CANCELLED are final for a `WorkInfo`. Polling on cannot turn them into success, so a broken download costs the full 30_000 ms and ends with "download and meter work not done", which names neither the work nor its state.

`done` already holds the state, so it is the natural place to tell "not yet" from "never". `WorkInfo.State.isFinished()` is true for SUCCEEDED, FAILED and CANCELLED, so finished but not SUCCEEDED is exactly the hopeless case. I throw an `AssertionError` there. It is an `Error`, so the `catch (Exception e)` below, which exists for failed or interrupted lookups, does not swallow it. A longer timeout or a more detailed fixed message would not help, because the message passed to `waitUntil` is written before the outcome is known.

The `&&` in the condition also matters. While "1001" is still running, "1000" is never looked up, so its failure would stay hidden until the other succeeds, or for the whole wait. With `&`, both are looked up on each poll, which is what the comment there claims already. An empty list still means no work yet and gives false.

For example, with "1001" RUNNING and "1000" FAILED, the present condition is false on every poll until time runs out; the new one raises "work 1000 ended as FAILED" on the first poll that sees it. With both SUCCEEDED, the condition is true either way. Two things still have to be checked: that `waitUntil` lets an `Error` from its condition through, as it probably does, and that the app does not routinely enqueue either name again after a failure, since the test no longer waits for a second try.

@@ -50,9 +50,10 @@
         host.waitFor(MainActivity.class, 60_000);
 
         WorkManager work = WorkManager.getInstance(app);
-        // Both names are polled together, so the wait ends only when both report SUCCEEDED, within
-        // 30 seconds.
-        host.waitUntil(() -> done(work, "1001") && done(work, "1000"), 30_000, "download and meter work not done");
+        // Both names are polled together, so the wait ends well only when both report SUCCEEDED,
+        // within 30 seconds. The plain & looks up the second even while the first is unfinished, so
+        // that a failure of either one ends the wait at once.
+        host.waitUntil(() -> done(work, "1001") & done(work, "1000"), 30_000, "download and meter work not done");
         assertTrue(new File(FileManager.getFolderOnExternalDirectory("saved_images"), "saved.png").length() > 0);
         assertTrue(new File(FileManager.getFolderOnExternalDirectory("saved_filled_images"), "saved_filled.png").length() > 0);
     }
@@ -62,7 +63,16 @@
             List<WorkInfo> infos = work.getWorkInfosForUniqueWork(name).get();
             // Only the first WorkInfo under the name is checked; an empty list, meaning no work
             // under that name yet, counts as not done.
-            return !infos.isEmpty() && infos.get(0).getState() == WorkInfo.State.SUCCEEDED;
+            if (infos.isEmpty()) {
+                return false;
+            }
+            WorkInfo.State state = infos.get(0).getState();
+            // FAILED and CANCELLED are final, so waiting on is pointless. An AssertionError is no
+            // Exception, so the catch below lets it through.
+            if (state.isFinished() && state != WorkInfo.State.SUCCEEDED) {
+                throw new AssertionError("work " + name + " ended as " + state);
+            }
+            return state == WorkInfo.State.SUCCEEDED;
         } catch (Exception e) {
             // A failed or interrupted lookup counts as not done, so the poll simply tries again
             // instead of failing.
